The three scan branches that turn APK, download-folder and large-file results into groups each build their group by hand. They repeat the same steps: a title, the checked flag, the group type, a loop that makes one entry per file with the same icon, and a running size total. The only real differences are a few codes, whether entries start selected, and the APK branch's name filter. That difference is hard to see among the copies, and a fix in one copy can miss the others. The group-building should exist once, with identical results for every scan step.

Today `run` switches on `kind`. Cases 0, 2 and 1 each do the same thing when their file list is not empty. They create a `JunkGroup`, set `title` from a string resource, set `checked` and `type`, and walk the list with a raw `Iterator`. For each file they add a `JunkFileItem` with the file's name, the `ic_type_apk` drawable, its length, an item code and its absolute path. They add up the lengths into `totalSize` and append the group to the activity's `junkGroups`. Only these things vary: the title resource, the checked flag, the group type, the item code, the last `JunkFileItem` argument, and whether names must end in `.apk`.

The copies have already drifted in small ways. The large-file branch uses a typed `ArrayList<JunkFileItem>`, while the other two use raw `ArrayList`s. `totalSize` is declared once at the top of `run` and shared by all branches, with a comment explaining that it restarts on each run. That only works because each run takes exactly one branch. The variation that matters, the APK name filter and the fact that APK entries start selected, is buried in an otherwise identical loop.

I plan a single private static helper, `addFileGroup`. It takes the activity, the file list, the title resource, the checked flag, the group type, the item code and an `apkOnly` flag. It does the building and appending the three branches do today. Each branch then keeps its own `isEmpty` check, its own loading-view `stopLoading` call and its own next step, which really do differ, and calls the helper in one line. `totalSize` becomes a local of the helper, so the shared counter at the top of `run` and its explanatory comment go away.

Why not a separate checked flag for the last `JunkFileItem` argument? In every branch it equals the group's `checked` value. APKs are true for both, and downloads and large files are false for both. The existing comment on the APK branch ties the two together, so the helper passes `checked` through to the items. A second flag would only invite the two to disagree. I also considered merging whole branches, with the stop-loading and next-task steps made generic. But kind 0 ends with the whole results-screen setup, and kinds 1 and 2 queue different `JunkScanTask` kinds on different loading views. A table of behaviours there would hide more than it saves. Only the group-building is truly the same.

The edge cases should come through unchanged. An empty list still adds no group, because the `isEmpty` checks stay in the branches. An APK list where no name ends in `.apk` still adds a group with no items and `totalSize` 0, because the helper appends the group after the loop whatever the filter kept. I keep that fact in the comment at the APK call site. A non-APK file in the download or large-file lists is still taken, since `apkOnly` is false there. The icon stays `ic_type_apk` for every entry. The per-file `length()` calls stay as they are, so sizes are read the same way.

Take an example. For kind 1 with `a.apk` of 100 bytes and `notes.txt` of 50 bytes, the present code adds one group titled from `obsolete_apk`: checked, type 0, one item with code 0 and last argument true, and `totalSize` 100. The helper, called with `apkOnly` true, skips `notes.txt` and gives the same group. For kind 2 with `x.zip` of 30 bytes and `y.apk` of 20 bytes, both now and afterwards the group is unchecked, type 1, with two code-2 items and `totalSize` 50.

Other pieces follow from the change. The raw iterators disappear in favour of an enhanced for loop over `ArrayList<File>`. Once they are gone, nothing else in the class uses `java.util.Iterator`, since the deletion branch already loops over a `List`, so that import goes too. The comments describing each group's codes move to the call sites and stay accurate. The public constructor, fields and `run` behaviour stay as they are, so the scan task posting kinds 0, 1 and 2 and the caller running kind 3 through `runOnIo` for deletion see no difference.

A test should run each scan kind against a stub activity with a mixed file list. It should check the added group's title, `checked`, `type`, item codes, the last item argument and `totalSize`. It should pin the APK case where no file matches, which must still add an empty group, and the empty-list case for every kind, which must add nothing.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.features.Feature;
@@ -45,12 +44,33 @@
         this.files = files;
     }
 
+    /**
+     * Builds a JunkGroup from scanned files and adds it to the activity's junkGroups list. Every
+     * entry gets the ic_type_apk icon, whatever kind of file it is, and starts selected exactly
+     * when the group does. With apkOnly, only names ending in .apk become entries, but the group
+     * is added even if none match. totalSize covers only the files added to this group.
+     */
+    private static void addFileGroup(JunkFileActivity activity, ArrayList<File> files, int titleRes, boolean checked, int groupType, int itemType, boolean apkOnly) {
+        JunkGroup group = new JunkGroup();
+        group.title = activity.getString(titleRes);
+        group.checked = checked;
+        group.type = groupType;
+        ArrayList<JunkFileItem> items = new ArrayList<>();
+        long totalSize = 0;
+        for (File file : files) {
+            if (apkOnly && !file.getName().endsWith(".apk")) {
+                continue;
+            }
+            items.add(new JunkFileItem(file.getName(), ContextCompat.getDrawable(activity, R.drawable.ic_type_apk), file.length(), itemType, file.getAbsolutePath(), checked));
+            totalSize += file.length();
+        }
+        group.items = items;
+        group.totalSize = totalSize;
+        activity.junkGroups.add(group);
+    }
+
     @Override
     public final void run() {
-        // Starts at 0 on each run, so a group's totalSize covers only the files added in that
-        // branch.
-        long totalSize = 0;
-
         switch (this.kind) {
             case 0:
                 // Large files: last scan step, shows the results
@@ -61,24 +81,9 @@
                     // An empty large-file result adds no group, but the result screen below is
                     // still set up.
                     if (!files.isEmpty()) {
-                        JunkGroup group = new JunkGroup();
-                        group.title = junkActivity.getString(R.string.large_files);
-                        group.checked = false;
-                        // Large files start unselected, with group type 2 and 3 as the fourth
-                        // JunkFileItem argument, which sets them apart from the APK (0, 0) and
-                        // download (1, 2) entries.
-                        group.type = 2;
-                        ArrayList<JunkFileItem> items = new ArrayList<>();
-                        Iterator it = files.iterator();
-                        while (it.hasNext()) {
-                            File file = (File) it.next();
-                            // Every entry gets the ic_type_apk icon, whatever kind of file it is.
-                            items.add(new JunkFileItem(file.getName(), ContextCompat.getDrawable(junkActivity, R.drawable.ic_type_apk), file.length(), 3, file.getAbsolutePath(), false));
-                            totalSize += file.length();
-                        }
-                        group.items = items;
-                        group.totalSize = totalSize;
-                        junkActivity.junkGroups.add(group);
+                        // Large files start unselected, with group type 2 and item code 3, which
+                        // sets them apart from the APK (0, 0) and download (1, 2) entries.
+                        addFileGroup(junkActivity, files, R.string.large_files, false, 2, 3, false);
                     }
                     // The total is recomputed after this group has been added, so it covers all
                     // three steps.
@@ -133,23 +138,9 @@
                 ArrayList<File> downloadFiles = this.files;
                 if (!downloadActivity.destroyed) {
                     if (!downloadFiles.isEmpty()) {
-                        JunkGroup downloadGroup = new JunkGroup();
-                        downloadGroup.title = downloadActivity.getString(R.string.downloader_files);
-                        downloadGroup.checked = false;
                         // Download entries start unselected, with group type 1 and item code 2,
                         // and every listed child is taken whatever its name.
-                        downloadGroup.type = 1;
-                        ArrayList downloadItems = new ArrayList();
-                        Iterator downloadIt = downloadFiles.iterator();
-                        while (downloadIt.hasNext()) {
-                            File fileItem = (File) downloadIt.next();
-                            downloadItems.add(new JunkFileItem(fileItem.getName(), ContextCompat.getDrawable(downloadActivity, R.drawable.ic_type_apk), fileItem.length(), 2, fileItem.getAbsolutePath(), false));
-                            totalSize += fileItem.length();
-                        }
-
-                        downloadGroup.items = downloadItems;
-                        downloadGroup.totalSize = totalSize;
-                        downloadActivity.junkGroups.add(downloadGroup);
+                        addFileGroup(downloadActivity, downloadFiles, R.string.downloader_files, false, 1, 2, false);
                     }
 
                     downloadActivity.downloadLoading.stopLoading();
@@ -165,27 +156,11 @@
                 ArrayList<File> apkFiles = this.files;
                 if (!apkActivity.destroyed) {
                     if (!apkFiles.isEmpty()) {
-                        JunkGroup apkGroup = new JunkGroup();
-                        apkGroup.title = apkActivity.getString(R.string.obsolete_apk);
-                        // Obsolete APKs are the only group here that starts checked, and their
-                        // entries also get true as the last JunkFileItem argument.
-                        apkGroup.checked = true;
-                        apkGroup.type = 0;
-                        ArrayList apkItems = new ArrayList();
-                        Iterator it = apkFiles.iterator();
-                        while (it.hasNext()) {
-                            File apkFile = (File) it.next();
-                            // Only names ending in .apk count, so if none match, a group with no
-                            // items and totalSize 0 is still added.
-                            if (apkFile.getName().endsWith(".apk")) {
-                                apkItems.add(new JunkFileItem(apkFile.getName(), ContextCompat.getDrawable(apkActivity, R.drawable.ic_type_apk), apkFile.length(), 0, apkFile.getAbsolutePath(), true));
-                                totalSize += apkFile.length();
-                            }
-                        }
-                        apkGroup.items = apkItems;
-                        apkGroup.totalSize = totalSize;
-
-                        apkActivity.junkGroups.add(apkGroup);
+                        // Obsolete APKs are the only group here that starts checked, so their
+                        // entries start selected too, with group type 0 and item code 0. Only
+                        // names ending in .apk count, so if none match, a group with no items and
+                        // totalSize 0 is still added.
+                        addFileGroup(apkActivity, apkFiles, R.string.obsolete_apk, true, 0, 0, true);
                     }
 
                     apkActivity.apksLoading.stopLoading();
